Choosing a color on the edit-text screen is unreliable. Touching a color on the wheel already changes the color the edited sticker will get, so pressing cancel, pressing back or touching outside the picker still applies that color. The picker also always opens at its own default instead of the color currently chosen. The text field shows no color until something is picked. A rotation resets the chosen color and drops an open picker. Cancelling should really cancel, and the preview should always match what will be applied. The choice and an open picker should survive a rotation.

Today the color button builds a flask color picker inline. Both the `setOnColorSelectedListener` callback and the positive button write the picked value straight into `textcolor` and onto the `EditText`. The negative button does nothing. Nothing handles cancellation by back or by an outside touch. The only color the done button ever uses is `textcolor`, which it passes to `AddText`. So `textcolor` means two things at once: the color being previewed while the wheel moves, and the color the replacement sticker will get. Because of that, cancel cannot undo anything.

Take a concrete run. The screen opens with `textcolor` at `#F55E53`. The user touches pure red on the wheel, so the listener sets `textcolor` to `0xFFFF0000`. Then they change their mind and press cancel. The field stays red, `textcolor` stays red, and pressing done builds a red `TextSticker` that replaces the selected one. With the new lines, the wheel callback only tints the `EditText`. Cancel puts the tint back to `#F55E53`, and done builds the sticker with `#F55E53`, which is what the user asked for by cancelling.

The fix is to give the two roles to two different things. `textcolor` becomes the committed color only, written solely by the positive button. The preview lives only on the `EditText`, which already shows it. Cancel, and the dialog's cancel listener for back and outside touches, just reapply `textcolor` to the field. I prefer this to keeping a separate "color before the picker opened" field and restoring it on cancel. That would leave `textcolor` briefly wrong while the dialog is open, and rotation handling would have to decide which of the two values to save. With a single committed value, saving state is trivial and nothing can drift.

The negative button in the flask builder is an ordinary `DialogInterface.OnClickListener`. Pressing it dismisses the dialog rather than cancelling it, so it does not reach the cancel listener, and it needs its own revert. Back and outside touches do go through `setOnCancelListener`, so I attach that to the built dialog before showing it. Both paths call the same `editText.setTextColor(textcolor)`, so it does not matter if a future library version routes one through the other.

The picker should also open at the color the sticker would currently get. The builder has `initialColor`, so I pass `textcolor`. After a confirmed blue pick, reopening the picker starts at blue, not at the wheel's default. When the user cancels a second time, the wheel and the field agree on what "back" means.

The text field shows no color at all until the first pick, so it does not show what done will produce. I apply `editText.setTextColor(textcolor)` in `onCreate` right after the prefilled text is set. A user who never touches the picker then sees `#F55E53` in the field and gets `#F55E53` on the sticker. This visibly changes the field's initial color, and that change is what the task wants.

Rotation is the other gap. The activity is recreated and the field initializer runs again, so `textcolor` goes back to `#F55E53`. The `EditText` keeps its own text through its saved state, but the committed color is lost. Example: pick blue, press ok, rotate, press done. Today the sticker comes out `#F55E53`. With the new lines, `onSaveInstanceState` stores `textcolor` under a private key. `onCreate` reads it back before it tints the field, so the field is blue again and done produces a blue sticker. I read the saved value with `textcolor` itself as the fallback, so a bundle without the key behaves like a fresh start.

An open dialog is not restored by the framework, and if it is still showing when the old activity is destroyed, its window leaks. I keep the built dialog in a field typed as `android.app.Dialog`. The flask builder's `build()` returns an `AlertDialog`, and every `AlertDialog` flavor is a `Dialog`, so this type does not depend on which `AlertDialog` class the library version returns. `onSaveInstanceState` also records whether that dialog is showing. `onDestroy` dismisses it. Dismissing rather than cancelling means the cancel listener does not fire during teardown. If it did fire, it would only reapply the committed color anyway. After recreation, `onCreate` calls the same show method again when the saved flag is set, so the picker comes back at the committed color. The in-progress, unconfirmed wheel position is lost on rotation. That is consistent with treating only ok as a commitment.

Because the picker can now be opened from two places, the click listener and the restore path, I move its construction into one private method. That method returns early if a picker is already showing, so a fast double tap on the color button cannot stack two dialogs that both write `textcolor`. The title, wheel type, density and button labels stay exactly as they are, so the dialog looks the same.

The font has a similar reset-on-rotation problem, since the selected position lives in the `PhotoEditorApplication` instance created in `onCreate` and handed to `TextAdapter1`. I leave it alone. Restoring it would depend on how that class and the adapter store and apply the position, which I would first have to check, and this change is about color handling. The done button, `AddText` and the horizontal/vertical choice of `stickerView` are untouched: they still read `textcolor` and the font position at the moment done is pressed. The callers that start this screen with the `text` extra keep working unchanged, because the intent contract is the same.

I also update the comment on `textcolor`. It still starts at the default and not at the sticker's color, but it now changes only on a confirmed pick and is carried across recreation. The old wording, "without a new pick", would now be misleading, since an unconfirmed pick no longer counts.

A test should pin down several things. Selecting a color on the wheel and then pressing cancel leaves `textcolor` at its previous value and restores the field's text color. The same holds for cancelling through back. Pressing ok after a selection sets `textcolor` to that color. A recreation with a confirmed non-default color keeps it, and the replacement sticker gets it. A recreation while the picker is open shows the picker again, with no leaked window. The field's text color on first launch equals `#F55E53`.

@@ -8,6 +8,7 @@
  */
 package com.seldemex.certificate_maker.all_certificates_solutions.Activities;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,11 +38,16 @@
     Button addText, colordialog;
     RecyclerView textrecycle;
     TextAdapter1 textAdapter1;
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_PICKER_SHOWING = "color_picker_showing";
     /**
      * Starts at the default color, not the edited sticker's color, because only the text is passed
-     * in. Without a new pick, the replacement sticker uses this default.
+     * in. Without a confirmed pick, the replacement sticker uses this default. It only changes when
+     * the picker's ok button is pressed, and it is carried across a recreation of the screen.
      */
     int textcolor = Color.parseColor("#F55E53");
+    /** The color picker last built by this screen, kept so it can be closed with the screen. */
+    Dialog colorPickerDialog;
     Typeface face;
 
     @Override
@@ -56,6 +62,11 @@
         // missing, getStringExtra returns null and the field starts empty.
         String text = getIntent().getStringExtra("text");
         editText.setText(text);
+        if (savedInstanceState != null) {
+            textcolor = savedInstanceState.getInt(KEY_TEXT_COLOR, textcolor);
+        }
+        // Show the color the sticker will get right away, not only after a pick.
+        editText.setTextColor(textcolor);
         addText = findViewById(R.id.done);
         colordialog = findViewById(R.id.colordialog);
         textrecycle = findViewById(R.id.textrecycle);
@@ -92,27 +103,42 @@
 
         });
 
-        colordialog.setOnClickListener(view -> {
-            ColorPickerDialogBuilder
-                    .with(this)
-                    .setTitle("Choose color")
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(12)
-                    .setOnColorSelectedListener(selectedColor -> {
-                        textcolor = selectedColor;
-                        editText.setTextColor(textcolor);
-                    })
-                    .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
-                        textcolor = selectedColor;
-                        editText.setTextColor(textcolor);
-                    })
-                    .setNegativeButton("cancel", (dialog, which) -> {
-                    })
-                    .build()
-                    .show();
-        });
+        colordialog.setOnClickListener(view -> showColorPicker());
 
+        // A dialog is not restored with the screen, so reopen the picker if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showColorPicker();
+        }
 
+    }
+
+    /**
+     * Opens the picker at the color the sticker would get now. Moving the wheel only previews the
+     * color on the text field; ok makes it the sticker's color, while cancel, back or a touch
+     * outside puts the preview back to the color that was chosen before.
+     */
+    private void showColorPicker() {
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            return;
+        }
+        colorPickerDialog = ColorPickerDialogBuilder
+                .with(this)
+                .setTitle("Choose color")
+                .initialColor(textcolor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(selectedColor ->
+                        editText.setTextColor(selectedColor))
+                .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
+                    textcolor = selectedColor;
+                    editText.setTextColor(textcolor);
+                })
+                .setNegativeButton("cancel", (dialog, which) ->
+                        editText.setTextColor(textcolor))
+                .build();
+        colorPickerDialog.setOnCancelListener(dialog -> editText.setTextColor(textcolor));
+        colorPickerDialog.show();
     }
 
     /**
@@ -136,4 +162,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textcolor);
+        outState.putBoolean(KEY_PICKER_SHOWING,
+                colorPickerDialog != null && colorPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker together with the screen so its window is not leaked on a rotation.
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
